Saving the monthly remarks cannot clear one. If a remark was saved earlier and the user empties its box and presses Save, the old text stays stored and comes back the next time the month is opened. The only way to get rid of a saved remark is to overwrite it with some other text.

Save should make the local store match the boxes. An emptied box should clear that month's saved remark, and it should stay cleared: the next load of the screen must not fill it in again from the server's copy. Filled boxes should save exactly as they do today.

Today saveFeedback runs one Realm transaction with four nearly identical blocks, one per box. Each block first checks `TextUtils.isEmpty` on the box's text. Only when the box has text does it look up the MonthlyReport row for this month, year and type. It then sets the remarks on that row, or builds and inserts a new row. An empty box skips its block entirely. The inline comment says so: clearing a box does not erase a saved remark. From the user's side that reads as a bug. They delete the text, press Save, get no complaint, and the text reappears when the boxes are next filled from Realm.

The cause is that the emptiness test guards the whole block. It should only guard the insert. When a row already exists, the box's current text, empty or not, is what the user wants stored. When no row exists and the box is empty, there is nothing to clear and nothing worth creating.

The obvious alternative is to delete the row when the box is emptied. I do not want that, because of how the server feedback is merged. The comment on saveFeedbackFromServer says it fills gaps only: for each matching server entry it inserts a row only if none exists yet for this month, year and type. If Save deleted the row, the next load would find a gap and insert the server's old remark again, and the cleared box would refill itself. This is likely, because upload skips empty boxes, so the server probably still holds the old text. Keeping the row and setting its remarks to an empty string leaves the row present, so the gap-filling code leaves it alone and the box shows empty.

The second alternative is to insert an empty row even when none exists. That would block the server's remark from ever being seeded for a box the user never touched. For example, the user might press Save before the feedback request has come back, or after it failed. That is a worse surprise than the one I am fixing, so an empty box with no row stays a no-op, exactly as now.

Since all four blocks need the same change, I fold them into one private helper. It takes the Realm handed to the transaction, the type string and the text. It looks up the row with the same month, year and type query as before. If the row exists, it sets the remarks and calls `insertOrUpdate`, as the current code does. Otherwise, only if the text is non-empty, it builds a new MonthlyReport with month, year, type and remarks and calls `insert`. saveFeedback then becomes one transaction with four calls. Each call pairs a box with its type in the same mapping as today: problems to VisitObjectives, measures to RootCause, follow-up to ImprovementPlan, comments to Feedback. The helper is private and new, so nothing outside the class depends on it. The anonymous Transaction can call it because it is an inner class of the fragment.

saveFeedback stays public with the same signature, and the click handler still calls it the same way. The only behaviour a caller notices is the one asked for. The text is still read with `getText().toString()` inside the transaction, and the check is still `TextUtils.isEmpty`, so a box holding only spaces still counts as filled and is saved as is, just as before.

Take a first example. The month already has a RootCause row with remarks "late stock", and the user empties the measures box and presses Save. Under the present lines the RootCause block is skipped and the row still says "late stock", so the box shows that text again next time. Under the new lines the helper finds the row and sets its remarks to the empty string, and the next fill shows an empty box. When the feedback request next runs, the server's RootCause entry matches the type. saveFeedbackFromServer finds the existing row, which is not null, and inserts nothing, so the box stays empty.

A second example: there is no Feedback row yet and the comments box is empty when Save is pressed. Both before and after, nothing is written for Feedback. If the server later returns a Feedback entry, it is still seeded as it is today.

A filled box behaves the same as now. With a VisitObjectives row present and the problems box holding "coverage gaps", the row takes "coverage gaps". With no row present, a new one is inserted with that text. The insert path keeps the order of setters and the plain `insert` call, so nothing changes in how rows are created.

One consequence has to be stated in the comments. Once a remark is blanked locally, the server's copy is never seeded back into that row. That is the intent, but a reader of saveFeedbackFromServer's comment could miss it. I add a sentence there saying that a row blanked by Save still counts as existing and is not refilled. I also add a sentence to the note on getFeedback that a blanked row gives an empty string too. That keeps the story of how an empty box comes about in one place. The class comment's summary of Save gains a clause about blanking, and the comment that said clearing a box does not erase a remark goes away with the block it described.

Upload is out of scope. It builds its body from the boxes and leaves out empty ones, so clearing a box and uploading still does not tell the server anything. The task is about local Save only, and changing what the server receives would touch the upload protocol, which I leave as is.

A test should pin four things down. First, a row with text plus an emptied box gives a row with empty remarks, not a deleted row. Second, no row plus an empty box leaves the table without a row for that type. Third, a filled box either updates the single existing row or inserts exactly one row. Fourth, after blanking, a server list with a matching type leaves the remarks empty. That last case is the one that would catch someone later switching the blank to a delete. It is also worth checking that the four types still land on the right boxes, since in saveFeedback the mapping now sits only in the four helper calls.

@@ -4,7 +4,8 @@
  * first UserModel from Realm. It then requests the report rows, and when that stream ends or fails
  * it requests the feedback. The feedback seeds missing local MonthlyReport rows from the server
  * and shows the matching supervisor comment, and the four text boxes are then filled from Realm.
- * Save writes the boxes to Realm by month, year and type; Upload sends the boxes as one JSON body
+ * Save writes the boxes to Realm by month, year and type, blanking the saved remark of a box that
+ * was emptied; Upload sends the boxes as one JSON body
  * addressed to each stored colleague of the designation below the user's. All requests share one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -313,82 +314,49 @@
 
 
     //database operations
+    /**
+     * Writes all four boxes in one transaction, keyed by month, year and type. A filled box
+     * updates its row or inserts one; an emptied box blanks an existing row so the saved remark
+     * is cleared, and adds nothing when there is no row.
+     */
     public void saveFeedback() {
-        // One transaction covers all four boxes. Each non-empty box updates the row for this
-        // month, year and type, or inserts one if none exists. An empty box leaves its stored row
-        // alone, so clearing a box does not erase a saved remark.
         r.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (!TextUtils.isEmpty(etProblemsIdentified.getText().toString())) {
-                    String remarks = etProblemsIdentified.getText().toString();
-                    MonthlyReport monthlyReport = realm.where(MonthlyReport.class).equalTo("month", month).equalTo("year", year).equalTo("type", "VisitObjectives").findFirst();
-                    if (monthlyReport != null) {
-                        monthlyReport.setRemarks(remarks);
-                        realm.insertOrUpdate(monthlyReport);
-                    } else {
-                        MonthlyReport mr = new MonthlyReport();
-                        mr.setMonth(month);
-                        mr.setYear(year);
-                        mr.setType("VisitObjectives");
-                        mr.setRemarks(remarks);
-                        realm.insert(mr);
-                    }
-                }
-                if (!TextUtils.isEmpty(etMeasuresTaken.getText().toString())) {
-                    String remarks = etMeasuresTaken.getText().toString();
-                    MonthlyReport monthlyReport = realm.where(MonthlyReport.class).equalTo("month", month).equalTo("year", year).equalTo("type", "RootCause").findFirst();
-                    if (monthlyReport != null) {
-                        monthlyReport.setRemarks(remarks);
-                        realm.insertOrUpdate(monthlyReport);
-                    } else {
-                        MonthlyReport mr = new MonthlyReport();
-                        mr.setMonth(month);
-                        mr.setYear(year);
-                        mr.setType("RootCause");
-                        mr.setRemarks(remarks);
-                        realm.insert(mr);
-                    }
-                }
-                if (!TextUtils.isEmpty(etFollowup.getText().toString())) {
-                    String remarks = etFollowup.getText().toString();
-                    MonthlyReport monthlyReport = realm.where(MonthlyReport.class).equalTo("month", month).equalTo("year", year).equalTo("type", "ImprovementPlan").findFirst();
-                    if (monthlyReport != null) {
-                        monthlyReport.setRemarks(remarks);
-                        realm.insertOrUpdate(monthlyReport);
-                    } else {
-                        MonthlyReport mr = new MonthlyReport();
-                        mr.setMonth(month);
-                        mr.setYear(year);
-                        mr.setType("ImprovementPlan");
-                        mr.setRemarks(remarks);
-                        realm.insert(mr);
-                    }
-                }
-                if (!TextUtils.isEmpty(etComments.getText().toString())) {
-                    String remarks = etComments.getText().toString();
-                    MonthlyReport monthlyReport = realm.where(MonthlyReport.class).equalTo("month", month).equalTo("year", year).equalTo("type", "Feedback").findFirst();
-                    if (monthlyReport != null) {
-                        monthlyReport.setRemarks(remarks);
-                        realm.insertOrUpdate(monthlyReport);
-                    } else {
-                        MonthlyReport mr = new MonthlyReport();
-                        mr.setMonth(month);
-                        mr.setYear(year);
-                        mr.setType("Feedback");
-                        mr.setRemarks(remarks);
-                        realm.insert(mr);
-                    }
-                }
+                saveRemark(realm, "VisitObjectives", etProblemsIdentified.getText().toString());
+                saveRemark(realm, "RootCause", etMeasuresTaken.getText().toString());
+                saveRemark(realm, "ImprovementPlan", etFollowup.getText().toString());
+                saveRemark(realm, "Feedback", etComments.getText().toString());
             }
         });
+    }
+
+    /**
+     * Stores one box's text for this month, year and type. An existing row always takes the new
+     * text, even an empty one, and is kept rather than deleted so saveFeedbackFromServer does not
+     * refill it. A new row is inserted only for non-empty text.
+     */
+    private void saveRemark(Realm realm, String type, String remarks) {
+        MonthlyReport monthlyReport = realm.where(MonthlyReport.class).equalTo("month", month).equalTo("year", year).equalTo("type", type).findFirst();
+        if (monthlyReport != null) {
+            monthlyReport.setRemarks(remarks);
+            realm.insertOrUpdate(monthlyReport);
+        } else if (!TextUtils.isEmpty(remarks)) {
+            MonthlyReport mr = new MonthlyReport();
+            mr.setMonth(month);
+            mr.setYear(year);
+            mr.setType(type);
+            mr.setRemarks(remarks);
+            realm.insert(mr);
+        }
     }
 
     /**
      * Fills gaps only. For each server entry whose type matches, ignoring case, a row is inserted
      * only if none exists yet for this month, year and type, so remarks already in Realm win over
      * server values. With two matching entries the first inserts a row and the second finds it and
-     * does nothing. Each match runs in its own transaction.
+     * does nothing. Each match runs in its own transaction. A row that Save has blanked still
+     * counts as existing, so a cleared remark is not refilled from the server.
      */
     public void saveFeedbackFromServer(final String type, List<FortOthersRes> list) {
         for (final FortOthersRes fort : list) {
@@ -414,7 +382,7 @@
 
     /**
      * Returns an empty string rather than null when no row exists, so setText then shows an empty
-     * box.
+     * box. A row blanked by Save gives an empty string as well.
      */
     public String getFeedback(String type) {
         MonthlyReport monthlyReport = r.where(MonthlyReport.class).equalTo("type", type).equalTo("year", year).equalTo("month", month).findFirst();
